Below API 30, the status code from canAuthenticate often hides what went wrong. An empty authenticator set and a missing keyguard manager both come back as NO_HARDWARE, an unsecured keyguard looks the same as no enrolled biometrics, and with a secured keyguard every failed fingerprint fallback turns into a bare -1. A settings screen cannot tell whether to suggest enrolling a fingerprint, setting a screen lock, or nothing at all. Callers should be able to learn the specific reason together with the code, on every API level. Existing canAuthenticate calls must keep returning exactly the codes they return today.

The int that canAuthenticate returns is good for one question: is it zero or not. The existing callers ask just that; FingerprintAuthenticator and the app lock settings view model both compare the result with 0. Once the answer is no, though, the code is a poor guide to what the user could do about it, because the legacy path merges several distinct findings into the same number before returning.

The clearest merge sits at the top of canAuthenticateLegacy. A request with authenticators equal to 0 returns BIOMETRIC_ERROR_NO_HARDWARE, and so does a device where hasSecureLock is false. The first is a caller asking for nothing, the second is a device without a keyguard manager, and neither says anything about a sensor. The comment there even states that both report NO_HARDWARE, so the method knows which case it is in and simply has no way to say so.

The device credential branch has a similar problem. When the flags allow device credential and isKeyguardSecure is false, the result is BIOMETRIC_ERROR_NONE_ENROLLED. That is the same constant the platform uses for missing biometric enrolment, yet the remedy is different: the user has to set a PIN, pattern or password, not register a finger. A screen that reacts to NONE_ENROLLED by suggesting a fingerprint would give the wrong advice here.

The third loss is in fallbackResult. With a secured keyguard, anything other than success becomes -1, and its comment spells out that NONE_ENROLLED becomes -1. The fingerprint check has just worked out a specific answer and the ternary throws it away. This path is reached on API 28 when fingerprint support is present, and on API 29 when the crypto probe gives no answer, the manager says success and the model is not on the blocked list.

I do not want to fix this by changing the codes. The -1 is probably deliberate: a secured keyguard with no usable fingerprint may still have some other biometric behind it, so claiming NONE_ENROLLED outright would be too strong. Callers outside this class may also branch on particular values. The code therefore has to stay exactly as it is, and the extra information has to travel next to it.

That points to a small result type, Availability, holding a status and a Reason, returned by a new public method checkAvailability. canAuthenticate becomes its status on its own, so there is a single walk through the checks and the two methods cannot drift apart. The alternative, a second method that repeats the conditions just to name the reason, would have to be kept in step with the first by hand, and it would query the device a second time with possibly different answers.

I also considered an enum that carries its own code. It fits the legacy path, but not the platform results. From API 30 canAuthenticateWithLevel returns whatever the system decides, and a later release may return a value this class has no name for. An enum would have to replace that value with something else. Keeping the raw int in Availability and giving unfamiliar codes the reason UNKNOWN preserves the number and is still honest about what is understood.

Most codes map to one reason, so Availability.of does that translation with a switch over the BiometricManager constants: success, no hardware, hardware unavailable, none enrolled and security update required. That lets canAuthenticateViaManager and fingerprintResult keep returning plain ints, since I expect their codes to be unambiguous, and only the places that merge findings construct an Availability with an explicit reason. The constants are compile-time ints, so they work as case labels and need no lookup of the platform class on older devices.

Take API 28 with fingerprint support, a secured keyguard and no enrolled fingerprints, for a request that does not allow device credential. Today canAuthenticate returns -1 and nothing more. Afterwards it still returns -1, while checkAvailability gives status -1 with reason NONE_ENROLLED. If the fingerprint check instead finds no hardware, the status is again -1 but the reason is NO_HARDWARE, and a settings screen can drop the enrolment hint altogether.

For the second example, pass 0 on API 28, assuming isSupported accepts an empty set, as the explicit zero check right after it suggests. Today the answer is BIOMETRIC_ERROR_NO_HARDWARE, identical to what a non-empty request gets when no keyguard manager exists. Afterwards the status is unchanged in both cases, but the reasons are NOTHING_REQUESTED and NO_KEYGUARD. An unsupported combination keeps its -2 and gets UNSUPPORTED_AUTHENTICATORS.

The order of the checks matters and I keep it. The flags are validated before any device query, the empty set comes before the keyguard, and fallbackResult asks isKeyguardSecure before it touches the fingerprint state. In the secured case the fingerprint result is read once into a local, then either returned as it is or wrapped with -1 and the same reason. The crypto probe changes only in its return type: an Integer from the reflective call is still taken at face value.

There is one limit I want documented on the method itself. From API 30 the class sees only the platform's code, so an unsecured keyguard there arrives as whatever the system reports, and the reason follows from that number alone. KEYGUARD_NOT_SECURED, NO_KEYGUARD, NOTHING_REQUESTED and UNSUPPORTED_AUTHENTICATORS therefore belong to older versions. Guessing at them by querying the keyguard separately would mix two sources that might disagree, so I leave that out.

A reader of the result also has to treat the reason with care when the status is -1. There it describes what the fingerprint check found, not a verdict on every biometric the device may have. I put that in the comment on fallbackResult and in the description of checkAvailability, because someone who sees NONE_ENROLLED might otherwise assume the status must be the matching constant.

Tests should pin the pairs, not just the reasons. With a fake BiometricEnvironment at API 28, a table over the keyguard, fingerprint support and enrolment should check that canAuthenticate equals the status of checkAvailability and that the status matches today's value, including -2 and -1. The constructor is private, so such a test probably needs reflection or shadowed managers behind create. One API 30 case should feed an unfamiliar code and expect the same number back with UNKNOWN, and one should cover the missing manager.

@@ -3,8 +3,9 @@
  * returning BiometricManager status codes. create wraps a Context in DeviceEnvironmentImpl, and
  * every device query then goes through the BiometricEnvironment interface. The constructor takes
  * the platform BiometricManager on API 29 and above and the fingerprint manager on API 29 and
- * below, so both exist only on API 29. From API 30, canAuthenticate asks the platform directly.
- * Below API 30 it walks canAuthenticateLegacy, which moves through device-credential checks, the
+ * below, so both exist only on API 29. checkAvailability pairs the status code with the reason for
+ * it, and canAuthenticate returns that code alone. From API 30 the platform is asked directly.
+ * Below API 30 both walk canAuthenticateLegacy, which moves through device-credential checks, the
  * API 29 manager, the API 28 fingerprint fallback and finally plain fingerprint state.
  */
 package app.core;
@@ -84,6 +85,53 @@
         boolean hasFingerprintSupport();
 
         boolean isDeviceModelBlocked();
+    }
+
+    /**
+     * Why a check ended as it did. Several reasons can share one status code.
+     */
+    public enum Reason {
+        AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED, SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED_AUTHENTICATORS, NOTHING_REQUESTED, NO_KEYGUARD, KEYGUARD_NOT_SECURED, UNKNOWN
+    }
+
+    /**
+     * A status code as canAuthenticate returns it, with the reason for it.
+     */
+    public static final class Availability {
+        private final int status;
+        private final Reason reason;
+
+        private Availability(int status, Reason reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        // A code without a known meaning keeps its value and gets the reason UNKNOWN.
+        private static Availability of(int status) {
+            switch (status) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return new Availability(status, Reason.AVAILABLE);
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return new Availability(status, Reason.NO_HARDWARE);
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return new Availability(status, Reason.HARDWARE_UNAVAILABLE);
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return new Availability(status, Reason.NONE_ENROLLED);
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return new Availability(status, Reason.SECURITY_UPDATE_REQUIRED);
+                default:
+                    return new Availability(status, Reason.UNKNOWN);
+            }
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     public static BiometricAvailabilityChecker create(Context context) {
@@ -99,49 +147,58 @@
     }
 
     /**
-     * On API 30+ the flags go to the platform unchanged, and a missing manager yields
-     * HW_UNAVAILABLE.
+     * Returns only the status code of checkAvailability.
      */
     public final int canAuthenticate(int authenticators) {
+        return checkAvailability(authenticators).getStatus();
+    }
+
+    /**
+     * On API 30+ the flags go to the platform unchanged, a missing manager yields HW_UNAVAILABLE,
+     * and the reason follows from the code alone. On older versions the reason can be more
+     * specific than the code. With status -1 it tells what the fingerprint check found.
+     */
+    public final Availability checkAvailability(int authenticators) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (biometricManager == null) {
-                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
-            }
-            return BiometricManagerApi30Helper.canAuthenticateWithLevel(biometricManager, authenticators);
+                return Availability.of(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE);
+            }
+            return Availability.of(BiometricManagerApi30Helper.canAuthenticateWithLevel(biometricManager, authenticators));
         }
         return canAuthenticateLegacy(authenticators);
     }
 
-    private int canAuthenticateLegacy(int authenticators) {
-        // Unsupported flag combinations return -2 before any device query.
+    private Availability canAuthenticateLegacy(int authenticators) {
+        // Unsupported flag combinations give status -2 before any device query.
         if (!AuthenticatorChecks.isSupported(authenticators)) {
-            return -2;
-        }
-        // An empty authenticator set and a missing keyguard manager both report NO_HARDWARE.
+            return new Availability(-2, Reason.UNSUPPORTED_AUTHENTICATORS);
+        }
+        // An empty authenticator set and a missing keyguard manager both report NO_HARDWARE, and
+        // only the reason tells them apart.
         if (authenticators == 0) {
-            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            return new Availability(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, Reason.NOTHING_REQUESTED);
         }
         if (!environment.hasSecureLock()) {
-            return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+            return new Availability(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, Reason.NO_KEYGUARD);
         }
         // When device credential is allowed, only the keyguard matters: a secured keyguard gives
         // SUCCESS and an unsecured one gives NONE_ENROLLED, without consulting biometric hardware.
         if (AuthenticatorChecks.allowsDeviceCredential(authenticators)) {
-            return environment.isKeyguardSecure() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            return environment.isKeyguardSecure() ? Availability.of(BiometricManager.BIOMETRIC_SUCCESS) : new Availability(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, Reason.KEYGUARD_NOT_SECURED);
         }
         // On API 29, weak-biometric requests use the manager's plain check and stronger ones go
         // through the crypto probe. On API 28, fingerprint support gates fallbackResult, and older
         // versions read fingerprint state directly.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return AuthenticatorChecks.allowsWeakBiometric(authenticators) ? canAuthenticateViaManager() : canAuthenticateWithCrypto();
+            return AuthenticatorChecks.allowsWeakBiometric(authenticators) ? Availability.of(canAuthenticateViaManager()) : canAuthenticateWithCrypto();
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            return environment.hasFingerprintSupport() ? fallbackResult() : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
-        }
-        return fingerprintResult();
-    }
-
-    private int canAuthenticateWithCrypto() {
+            return environment.hasFingerprintSupport() ? fallbackResult() : Availability.of(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+        }
+        return Availability.of(fingerprintResult());
+    }
+
+    private Availability canAuthenticateWithCrypto() {
         Method canAuthenticateWithCryptoMethod = BiometricManagerHelper.getCanAuthenticateMethod();
         if (canAuthenticateWithCryptoMethod != null) {
             // A crypto object is built and converted to the platform type. It is then passed to
@@ -152,7 +209,7 @@
                 try {
                     Object result = canAuthenticateWithCryptoMethod.invoke(biometricManager, invalidCryptoObject);
                     if (result instanceof Integer) {
-                        return (Integer) result;
+                        return Availability.of((Integer) result);
                     }
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
                     // Fall back to the legacy checks below.
@@ -166,7 +223,7 @@
         if (!environment.isDeviceModelBlocked() && resultFromManager == BiometricManager.BIOMETRIC_SUCCESS) {
             return fallbackResult();
         }
-        return resultFromManager;
+        return Availability.of(resultFromManager);
     }
 
     private int canAuthenticateViaManager() {
@@ -178,13 +235,15 @@
 
     /**
      * Without a secure keyguard the fingerprint result passes through unchanged. With one, any
-     * non-success collapses to -1, so NONE_ENROLLED becomes -1.
-     */
-    private int fallbackResult() {
+     * non-success collapses to status -1, so NONE_ENROLLED becomes -1. The reason still tells what
+     * the fingerprint check found, which says nothing about other biometrics on the device.
+     */
+    private Availability fallbackResult() {
         if (!environment.isKeyguardSecure()) {
-            return fingerprintResult();
-        }
-        return fingerprintResult() == BiometricManager.BIOMETRIC_SUCCESS ? BiometricManager.BIOMETRIC_SUCCESS : -1;
+            return Availability.of(fingerprintResult());
+        }
+        Availability fingerprint = Availability.of(fingerprintResult());
+        return fingerprint.getStatus() == BiometricManager.BIOMETRIC_SUCCESS ? fingerprint : new Availability(-1, fingerprint.getReason());
     }
 
     /**
